WorkOrderFile records carry the id of their work order, but the entity offers no ready lookup for them. Anyone who needs the files of a work order has to write that query themselves, and pick the right property and ordering each time. Please let callers run predefined, named lookups that belong to the entity: all files of a given work order, the same narrowed to one file type, and the same narrowed to one file tag. Results should come back in a stable order, by file id. Stored data, the table mapping and the API model should stay as they are.

The class is declared as an entity on the workorderfile table, and that is all its class-level annotations say to the persistence layer. It declares no query of its own. A caller who wants the files of one work order therefore has to build the lookup from scratch, and the knowledge needed to do that correctly sits in a comment on a field rather than in something callable.

That knowledge matters here because the workorderid column is mapped twice. The comment on workOrderId says the Integer is the only writable mapping, while the workOrder association reads the same column and is left out of inserts and updates. A hand-written query could go through either one. Filtering on the Integer is the better choice: the caller only needs an id, not a WorkOrder instance, and the condition uses the same property that is set to choose the parent. I want that decision made once, next to the mapping.

The rest of the program already deals in lists of these records: WorkOrder takes a List of WorkOrderFile as its output files, and WorkOrderFileResponse hands one out. Three lookups seem enough to fill such lists: every file of a work order, the files of one type, and the files with one tag. I declare them as named queries on the entity, since javax.persistence already supplies everything else the mapping uses apart from Hibernate's Type and Parameter annotations on fileType. A static finder method would need an entity manager or session passed into a class that is otherwise plain state, which mixes responsibilities. Named queries also get parsed when Hibernate starts with its normal query checking, so a misspelt property shows up then rather than on the first call.

The names become public string constants on the class, and so do the parameter names. The annotations refer to the same constants that callers use, so the declaration and the binding cannot drift apart. Because they are compile-time constants, they are legal inside annotation values, including where a parameter name is concatenated into the query text. Each query name starts with WorkOrderFile, since named queries share one namespace across the persistence unit. That no other entity already claims one of these names is probably true, but still worth a search.

Take three rows: file 11 and file 15 with workOrderId 42, and file 14 with workOrderId 43. At present, asking the entity manager for a query called WorkOrderFile.findByWorkOrder fails with an IllegalArgumentException, unless something outside this class defines that name. With the new declarations, binding 42 returns files 11 and 15, in that order. If file 15 has the tag "final" and file 11 has "draft", the tag lookup with 42 and "final" returns only file 15.

The ordering is deliberate. Without an order by clause the database may return rows in any sequence, and a list shown to a user could reshuffle between two identical calls. Sorting on workOrderFileId is cheap and unambiguous because it is the key. Sorting by a date would need a tie-breaker for equal or missing values.

Nulls deserve a word. The workorderid column is nullable, so a file can exist without a parent. Those rows match none of the lookups, and binding null as the work order id returns nothing rather than the orphans, because an equality test against null is never true in SQL. The same applies to a null type or tag. I think that is right for a lookup by work order, and finding orphans would be a separate question.

Static fields are not persistent state, so the constants add no column, and serialVersionUID keeps its value. A test should save files under two work orders in mixed order, then check that each lookup returns only the matching ids in ascending order. It should also cover a file with no work order and an id that has no files, expecting an empty list for the latter. Running the type lookup with a real FileType value matters most, since that confirms the enum parameter binds the same way the column is stored.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +33,17 @@
 @ApiModel(value = "A Work Order File object")
 @Entity
 @Table(name = "workorderfile")
+@NamedQueries({
+	@NamedQuery(name = WorkOrderFile.FIND_BY_WORK_ORDER,
+			query = "select f from WorkOrderFile f where f.workOrderId = :" + WorkOrderFile.PARAM_WORK_ORDER_ID
+					+ " order by f.workOrderFileId"),
+	@NamedQuery(name = WorkOrderFile.FIND_BY_WORK_ORDER_AND_TYPE,
+			query = "select f from WorkOrderFile f where f.workOrderId = :" + WorkOrderFile.PARAM_WORK_ORDER_ID
+					+ " and f.fileType = :" + WorkOrderFile.PARAM_FILE_TYPE + " order by f.workOrderFileId"),
+	@NamedQuery(name = WorkOrderFile.FIND_BY_WORK_ORDER_AND_TAG,
+			query = "select f from WorkOrderFile f where f.workOrderId = :" + WorkOrderFile.PARAM_WORK_ORDER_ID
+					+ " and f.fileTag = :" + WorkOrderFile.PARAM_FILE_TAG + " order by f.workOrderFileId")
+})
 public class WorkOrderFile implements Serializable, Auditable {
 
 	@Id
@@ -43,7 +56,8 @@
 	/**
 	 * This Integer is the only writable mapping of workorderid. The workOrder association below
 	 * reads the same column but is left out of inserts and updates, so to change the parent you
-	 * set this id.
+	 * set this id. The named queries on this class filter on it too, so they need only the id and
+	 * not a WorkOrder instance.
 	 */
 	@Column(name = "workorderid", nullable = true, unique = false)
 	@ApiModelProperty(value = "The Id of the workorder")
@@ -93,6 +107,31 @@
 	 */
 	private static final long serialVersionUID = 689285189908874205L;
 
+	/**
+	 * Named query for all files of one work order, ordered by workOrderFileId. Takes
+	 * PARAM_WORK_ORDER_ID.
+	 */
+	public static final String FIND_BY_WORK_ORDER = "WorkOrderFile.findByWorkOrder";
+
+	/**
+	 * Named query for the files of one work order that have the given type, ordered by
+	 * workOrderFileId. Takes PARAM_WORK_ORDER_ID and PARAM_FILE_TYPE.
+	 */
+	public static final String FIND_BY_WORK_ORDER_AND_TYPE = "WorkOrderFile.findByWorkOrderAndType";
+
+	/**
+	 * Named query for the files of one work order that have the given tag, ordered by
+	 * workOrderFileId. Takes PARAM_WORK_ORDER_ID and PARAM_FILE_TAG.
+	 */
+	public static final String FIND_BY_WORK_ORDER_AND_TAG = "WorkOrderFile.findByWorkOrderAndTag";
+
+	/**
+	 * Parameter names to bind when running the named queries.
+	 */
+	public static final String PARAM_WORK_ORDER_ID = "workOrderId";
+	public static final String PARAM_FILE_TYPE = "fileType";
+	public static final String PARAM_FILE_TAG = "fileTag";
+
 	public WorkOrderFile() {
 	}
 
